The language picker trusts whatever code is stored. If that code is null, or no longer in LanguageManager's supported list, no row shows the check mark. Pressing Save or Continue without tapping then writes the unusable code back, so the bad state survives every visit to this screen.

The screen should always start on a language it can show. That is the stored one if the list has it, otherwise English, otherwise the first listed language. It should never persist a code that is not in the supported list. When the list has no usable entry, the stored value should stay as it is.

Today onCreate reads the stored code straight into selected and hands it to the adapter without checking it against the list from getSUPPORTED. Nothing else validates it. onBindViewHolder compares each row's code with selectedCode, so a code that matches no row means no row gets the check mark. The screen then looks as if nothing is chosen. onSave calls LanguageManager.INSTANCE.set(this, selected) unconditionally, so the unlisted code is written back. The user has no visible way to know why.

Take the list en, fr, de and a stored value of "pt". Under the present lines selected is "pt" and all three rows show an invisible check mark. Pressing the button writes "pt" and routes on. Under the new lines onCreate resolves the start value against the list. "pt" is not there but "en" is, so selected becomes "en". The first row is checked, and pressing the button without tapping writes "en".

A null from get is the second case. Today it goes into selected as is. The adapter survives because code.equals(null) is false. onSave then passes null to LanguageManager's set, which is probably a Kotlin function with a non-null parameter and would fail right there. With the new lookup a null code simply matches nothing, so it falls back the same way as "pt".

I want one lookup that every part of the file uses: the index of the first item whose code equals a given code, or -1. It returns -1 for a null code. It calls equals on the code rather than on the item's first element, so a null code in the list cannot throw. I make it a private static method of the activity. LangAdapter is a static nested class, so it can call it directly, and nothing outside the file sees it.

The fallback order is the stored code, then "en", then the first item's code. "en" already appears in the file as the default of selected, so preferring it when present keeps the behaviour close to what a fresh install probably gets. The first item is the only sensible choice when English is absent. With an empty list there is nothing to pick, so the resolver hands the stored value back unchanged rather than inventing one.

To use the same list in onSave, langs stops being a local in onCreate and becomes a field next to selected. The assignment in onCreate stays where it is and now assigns the field. The fallback is applied right after the list is loaded, because it needs the list. I keep the read of the stored value where it was and overwrite selected once the list exists. That is less churn than moving the read below.

onSave gets a guard. It persists selected only when selected is in langs. Given the onCreate fallback, this can fail only when the list is empty, and skipping the write then leaves the stored value as it was. That is also what writing the same value back would have done. I considered throwing an IllegalStateException for that case. But that would crash a screen that SplashActivity opens at startup and that BasePageActivity opens from its nav_language item, just because a configuration list is empty. Routing still happens in both branches exactly as before.

The tap path needs a matching rule, or the adapter could become the way an unlisted code gets back in. Today the lambda assigns selected first and then calls setSelected, and setSelected accepts any code. An unknown code would clear the old row, check nothing and leave both copies holding it. Row codes come from the same list, so this is not reachable from a tap today. Still, the header promises that the two copies stay equal, and I want that to hold for a listed language. So setSelected returns a boolean. It returns false, changing nothing, when the code is not in items. The lambda copies the code into selected only on true. The order inside the lambda flips so the adapter decides first. The existing loops, the old and newPos bookkeeping and the notify calls stay as they are, and setSelected returns true at the end.

Several comments become false or incomplete, and I mend them. The file header says onCreate reads the stored language into selected and that the activity updates selected on a tap; both now carry a condition. The doc on selected says it is replaced by the stored language. The onCreate comment says saving writes the value back unchanged, which no longer holds when the fallback applies. The lambda comment says it updates both copies unconditionally. The onSave javadoc says it persists the chosen locale with no condition. The setSelected javadoc gains a sentence on rejection. The doc on selectedCode, that a code matching no item shows no check mark, stays true; it can now happen only with an empty list.

Some behaviour changes for callers and users. A stored code outside the list now appears as the fallback language with its row checked, and pressing the button persists that fallback. The user's stored unusable code is therefore replaced the first time they save. That is the point of the task, and the task states it. A stored code inside the list behaves exactly as before. The welcome copy, the flags on the HomeActivity intent, the LoginActivity branch and finish() are untouched.

A test should pin down a few cases. Launching with a stored "pt" against en, fr, de checks the en row, and saving writes "en". With a list of fr and de and a stored "pt", fr is checked. A stored null is handled like "pt". setSelected with a code absent from the list returns false, fires no notifications and leaves selectedCode alone. With an empty list, saving makes no call to LanguageManager's set but still starts the next activity. The existing setSelected example of tapping de with en selected should still notify rows 0 and 2 and now return true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one language from LanguageManager's supported list, then saves it and moves
- * on. onCreate reads the stored language into selected and gives it to the adapter. A tapped row
- * calls back into the activity, which updates selected and tells the adapter to redraw only the
- * old and new rows. So the activity's selected and the adapter's selectedCode stay equal. The
- * button persists selected and leaves this screen.
+ * on. onCreate reads the stored language into selected, falling back to a listed code when the
+ * stored one is not supported, and gives it to the adapter. A tapped row calls back into the
+ * activity, which asks the adapter to redraw only the old and new rows and updates selected only
+ * when the adapter accepts the code. So the activity's selected and the adapter's selectedCode
+ * stay equal and name a listed language. The button persists selected and leaves this screen.
  */
 package com.ixvatia.ui;
 
@@ -38,9 +39,14 @@
 public final class LanguageSelectActivity extends BaseLocaleActivity {
 
     /**
-     * Replaced in onCreate by the stored language before any row can be tapped.
+     * Replaced in onCreate by the stored language, or by a listed fallback when the stored code
+     * is not supported, before any row can be tapped.
      */
     private String selected = "en";
+    /**
+     * The supported languages the adapter shows; onSave checks selected against them.
+     */
+    private List<Triple<String, String, String>> langs;
     private LangAdapter adapter;
     private PreferenceManager preferenceManager;
 
@@ -56,20 +62,23 @@
         applyWelcomeOrReturningCopy();
 
         // This one value seeds both the activity's choice and the adapter's check mark. If the
-        // user taps nothing, saving writes it back unchanged.
+        // user taps nothing, saving writes it back, after the fallback below if it applied.
         selected = LanguageManager.INSTANCE.get(this);
 
         // Load languages from LanguageManager
-        List<Triple<String, String, String>> langs = LanguageManager.INSTANCE.getSUPPORTED();
+        langs = LanguageManager.INSTANCE.getSUPPORTED();
+
+        // A stored code that is null or not in the list would leave no row checked and be saved
+        // back as is, so it is replaced by a listed code here.
+        selected = resolveInitialSelection(langs, selected);
 
         RecyclerView rv = findViewById(R.id.langRecycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The lambda reads the adapter field only on a tap, which comes after the field is
-        // assigned. It updates both copies of the choice, and Unit.INSTANCE is what Function1
-        // requires as a return value.
+        // assigned. The adapter decides first and the activity copies the code only when it is
+        // accepted, and Unit.INSTANCE is what Function1 requires as a return value.
         adapter = new LangAdapter(langs, selected, code -> {
-            selected = code;
-            adapter.setSelected(code);
+            if (adapter.setSelected(code)) selected = code;
             return Unit.INSTANCE;
         });
         rv.setAdapter(adapter);
@@ -99,14 +108,18 @@
     // Save / routing
 
     /**
-     * Persists the chosen locale to LanguageManager, then routes to the
-     * correct next screen.
+     * Persists the chosen locale to LanguageManager when it is a supported
+     * code, then routes to the correct next screen.
      *
      * A logged-in user is sent to HomeActivity in a cleared task, so pressing
      * Back there does NOT return to LanguageSelectActivity.
      */
     private void onSave() {
-        LanguageManager.INSTANCE.set(this, selected);
+        // selected is always listed unless the list is empty; then nothing is written and the
+        // stored language stays as it was instead of being overwritten with an unusable code.
+        if (indexOfCode(langs, selected) >= 0) {
+            LanguageManager.INSTANCE.set(this, selected);
+        }
 
         Intent next;
         // The login branch adds no flags; in both branches finish() drops this screen, so Back
@@ -121,6 +134,31 @@
         finish();
     }
 
+    // Validation
+
+    /**
+     * Index of the first item whose code equals code, or -1 when code is null or not listed.
+     */
+    private static int indexOfCode(List<Triple<String, String, String>> items, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getFirst())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored code if listed, else "en" if listed, else the first listed code. With an empty
+     * list there is nothing to choose, so the stored value is returned as it is.
+     */
+    private static String resolveInitialSelection(List<Triple<String, String, String>> items,
+                                                  String stored) {
+        if (indexOfCode(items, stored) >= 0) return stored;
+        if (indexOfCode(items, "en") >= 0) return "en";
+        if (!items.isEmpty()) return items.get(0).getFirst();
+        return stored;
+    }
+
     // Adapter
 
     private static final class LangAdapter extends RecyclerView.Adapter<LangAdapter.VH> {
@@ -198,9 +236,11 @@
          * rebinds just those two. For example, with en, fr and de and en selected, tapping de
          * gives old 0 and newPos 2. The lookup must run before selectedCode changes at the
          * assignment below, or old would equal newPos. Tapping the selected row again notifies the
-         * same row twice.
-         */
-        void setSelected(String code) {
+         * same row twice. A code that is not in the list is rejected: nothing changes and false
+         * is returned, so the caller keeps its own copy as it was.
+         */
+        boolean setSelected(String code) {
+            if (indexOfCode(items, code) < 0) return false;
             int old = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getFirst().equals(selectedCode)) {
@@ -219,6 +259,7 @@
             // An index of -1 means the code was not in the list, so there is no row to refresh.
             if (old >= 0) notifyItemChanged(old);
             if (newPos >= 0) notifyItemChanged(newPos);
+            return true;
         }
     }
 }
